When a network check image is saved and uploaded, nothing records how it went. The result of the gallery insert is thrown away, and the upload callbacks drop both the server reply and the exception, so a missing gallery image or a failed upload cannot be explained from a device log. Please make each step traceable in logcat: which file is handled and how large it is, whether the gallery accepted it, and how each upload ended and how long it took. Keep the session tag and reply content out of the log, and leave what the user sees and what is sent unchanged.

The action does two things that can fail without any trace. It calls MediaStore.Images.Media.insertImage and ignores the return value, although the platform documents that this method returns null when the image could not be stored. It then posts the image, and the two callbacks have identical bodies: requestSuccess ignores result, and requestFailure ignores request, ioe and tag. Whatever went wrong is known at that moment and then lost.

The discarded insert result matters most, because the success toast cannot depend on a value that nobody keeps. If insertImage returns null today, the user is still told that the image was saved, and logcat has nothing from this class to contradict it. I keep the toast as it is, since changing what the user sees is a separate decision. I do hold the returned uri in a local, so that a null produces a warning and a real uri produces a debug line.

There is a second quiet spot at the start of invoke. The function receives a File named it, but only uses the one built from outputPath. The two are probably the same file in normal use, yet if they ever differ, the wrong image could be saved and uploaded without a hint. I compare the absolute paths and warn on a mismatch, but I do not switch to the callback's file, because that would change behaviour. The first debug line also gives the length of the file. File.length() returns 0 for a missing file, so that line is already in the log if insertImage or readBytes throws afterwards.

For the upload I want a start line and exactly one outcome line, tied together by the detection id. The callbacks run later, and activity.requestId may have changed by then, so I read it once into a local and use that same value in the request map and in all three messages. The server receives the same field as before. I measure time with SystemClock.elapsedRealtime(), because wall clock time can jump when the device adjusts its clock. The measured span includes reading and encoding the file, which is acceptable for telling an immediate failure from a timeout.

I am careful about what goes into the messages. The session tag sent as loginToken has no place in logcat, and neither does the encoded image. For the reply I log only the number of characters, because its content is the server's business and may hold user data. On failure I pass ioe to Log.w for the stack trace, but I also put it in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is a likely case on a network check screen.

Take a file of 48213 bytes with detection id 7f3a, where insertImage returns null and the upload ends in a SocketTimeoutException after 15000 ms. Under the present lines this class logs nothing at all. Under the new lines the log shows the path with 48213 bytes, a warning that the gallery insert returned no uri, the upload start for 7f3a, and a warning that this upload failed after 15000 ms, with the exception. If both steps succeed and the reply is 27 characters long, the log instead shows the gallery uri and an info line that mentions 27 chars.

Both callbacks still end with the same u2c8_2 call, placed after the logging. The existing comment says that success and failure end alike, which is no longer quite true, so I reword it. NetCheckClickListener creates the action with outPutPath and activity, and the constructor keeps that shape.

A test should pin down that a null from insertImage gives a warning and does not stop the upload, and that a matching callback file gives no mismatch warning. It should also check that each callback logs its outcome once and that no message contains the session tag. How easily HttpClient can be replaced in such a test still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import com.bumptech.glide.request.target.u2c8_2
 import com.wellavia.webc.cpt.R
 import com.fenrozo.common.util.ToastHelper
@@ -25,14 +27,29 @@
     private val activity: NetCheckPingActivity
 ) : (File) -> Unit {
 
+    companion object {
+        private const val TAG = "SaveImageAction"
+    }
+
     override fun invoke(it: File) {
         val file = File(outputPath)
-        MediaStore.Images.Media.insertImage(
+        Log.d(TAG, "Saving image ${file.absolutePath}, ${file.length()} bytes")
+        // Only outputPath is used below, so a different callback file would go unnoticed.
+        if (it.absolutePath != file.absolutePath) {
+            Log.w(TAG, "Callback file ${it.absolutePath} differs from ${file.absolutePath}")
+        }
+        // insertImage returns null when the image could not be stored.
+        val galleryUri: String? = MediaStore.Images.Media.insertImage(
             activity.contentResolver,
             file.absolutePath,
             file.getName(),
             null as String?
         )
+        if (galleryUri == null) {
+            Log.w(TAG, "Gallery insert returned no uri for ${file.absolutePath}")
+        } else {
+            Log.d(TAG, "Gallery insert stored ${file.absolutePath} as $galleryUri")
+        }
         // The scan broadcast makes the media scanner index the file, so it shows up in gallery
         // apps.
         activity.sendBroadcast(
@@ -45,22 +62,41 @@
             ToastHelper.showSuccessToast(activity, activity.getString(R.string.generate_img_success_to_gallery))
         }
         HttpClient.getInstance().setUrl(ApiPaths.baseUrl + ApiPaths.detectionUploadPath)
+        // Read once, so that the request and the later log lines name the same detection.
+        val detectionId = activity.requestId
+        val uploadStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Uploading image for detection $detectionId, ${file.length()} bytes before encoding")
         // The bytes go as Base64 with flag 0, which is DEFAULT and wraps long output into lines.
-        // Both callbacks make the same call, so success and failure end alike.
+        // Both callbacks make the same call, so success and failure differ only in what they log.
         HttpClient.post(
             UrlUtils.joinUrl(ApiPaths.baseUrl, ApiPaths.detectionUploadPath),
             linkedMapOf(
                 "file" to Base64.encodeToString(File(outputPath).readBytes(), 0),
-                "detectionId" to activity.requestId,
+                "detectionId" to detectionId,
                 "ext1" to "png",
                 "loginToken" to activity.sessionTag
             ),
             object : HttpClient.RequestCallback {
                 override fun requestSuccess(result: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    // Only the length of the reply is logged, not its content.
+                    Log.i(
+                        TAG,
+                        "Upload for detection $detectionId succeeded after $elapsed ms, " +
+                            "reply has ${result.length} chars"
+                    )
                     u2c8_2.ʿ()
                 }
 
                 override fun requestFailure(request: Request, ioe: Exception, tag: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(
+                        TAG,
+                        "Upload for detection $detectionId failed after $elapsed ms, tag $tag: $ioe",
+                        ioe
+                    )
                     u2c8_2.ʿ()
                 }
             })
